On the product change selection screen, the tile that stands in for hidden products also appears when every product of the active type is available. Nothing is hidden in that case, so the tile promises further products that do not exist. It should appear only when the availability filter really leaves out at least one product of that type. The products listed must stay the same, for both prepaid and postpaid.

The availability filter and the tile conditions ask slightly different questions. `filterProducts` sets `isFiltered` when the list has at least one available item, the filter flag is on and `DarkThemeCheck.isEnabled()` is true, and then keeps the items whose `isAvailable` is true. The prepaid and postpaid tile conditions repeat those checks and add that the first shown product has the matching type. Neither asks whether the filter removes anything. With a list of only available products, filtering is formally active but has no effect, and the tile condition still holds.

Take three prepaid items that all have `isAvailable` true, with the filter on, the `DarkThemeCheck` condition met and a prepaid product shown first. Today `isFiltered` is true, all three items pass, and the tile condition is true as well, although no fourth product exists. With the new condition `hidesProducts` is false because no item is unavailable, so all three items still pass and the tile stays away. For items with true, false and null, `hidesProducts` is true: only the first item is kept and the tile appears, exactly as now.

I could add an extra check for an unavailable item to each of the two tile conditions. That would leave the same rule written out three times, and this repetition is what lets a filter with no effect look like one that hides something. Instead I put the rule into one private function, `hidesProducts`, and let the filter and both tile conditions call it. The check for an unavailable item uses `isAvailable != true`, so null counts as unavailable. That is the exact counterpart of the `isAvailable == true` test in the filter, whereas comparing with false would miss a list whose only hidden items have null.

The filtered lists do not change. The only input for which `isFiltered` now differs is a list in which every item is available, and there the filter keeps every item either way. A list without any available item still passes whole and still gets no tile. An empty list has no available item, so the separate `hasPrepaidProducts` and `hasPostpaidProducts` checks add nothing to the tile conditions and can go from there. The check on the first shown product's type has to stay, since it ties the tile to the active type. What callers will notice is that a fully available list has one page fewer, because the placeholder probably becomes a page of its own.

A test should pin down the tile condition for each type with four lists: all available, mixed true and false, mixed true and null, and none available. Only the two mixed lists should give a tile while the filter is on, and no list should give one when it is off. The same test should check that the all-available list comes through complete and in its original order, so that the filter and the tile cannot drift apart again. `DarkThemeCheck.isEnabled()` has to be true in these cases, and how a test can best control that still has to be checked.

@@ -133,13 +133,26 @@
         products: List<ProductChangeItem>,
         filter: Boolean,
     ): List<ProductChangeItem> {
-        // Filtering applies only if the list has at least one available item, its flag is on and
-        // DarkThemeCheck.isEnabled() is true; otherwise every item passes. E.g. items with
-        // isAvailable true, false and null with the filter on keep only the first; with no
+        // Items are left out only if hidesProducts is true; otherwise every item passes. E.g. items
+        // with isAvailable true, false and null with the filter on keep only the first; with no
         // available item all three stay, so filtering never empties a non-empty list.
-        val isFiltered = products.hasAvailableProducts() && filter && DarkThemeCheck.isEnabled()
+        val isFiltered = hidesProducts(products, filter)
         return products.filter { it.isAvailable == true || !isFiltered }
     }
+
+    /**
+     * True if the filter leaves out at least one item, which needs both an available and an
+     * unavailable one (isAvailable false or null). Shared by filterProducts, showPrepaidTile and
+     * showPostpaidTile, so a tile never stands for products that are all shown already.
+     */
+    private fun hidesProducts(
+        products: List<ProductChangeItem>,
+        filter: Boolean,
+    ): Boolean =
+        filter &&
+            products.hasAvailableProducts() &&
+            products.any { it.isAvailable != true } &&
+            DarkThemeCheck.isEnabled()
 
     /**
      * Nullable receiver: null or an empty list gives false.
@@ -180,11 +193,8 @@
         filterPrepaidProducts,
         shownProducts,
     ) { filterPrepaidProduct, shownProducts ->
-        hasPrepaidProducts &&
-            filterPrepaidProduct &&
-            prepaidProducts.hasAvailableProducts() &&
-            shownProducts.firstOrNull()?.productType == ProductType.PRE_PAID &&
-            DarkThemeCheck.isEnabled()
+        hidesProducts(prepaidProducts, filterPrepaidProduct) &&
+            shownProducts.firstOrNull()?.productType == ProductType.PRE_PAID
     }
 
     /**
@@ -194,11 +204,8 @@
         filterPostpaidProducts,
         shownProducts,
     ) { filterPostpaidProduct, shownProducts ->
-        hasPostpaidProducts &&
-            filterPostpaidProduct &&
-            postpaidProducts.hasAvailableProducts() &&
-            shownProducts.firstOrNull()?.productType == ProductType.POST_PAID &&
-            DarkThemeCheck.isEnabled()
+        hidesProducts(postpaidProducts, filterPostpaidProduct) &&
+            shownProducts.firstOrNull()?.productType == ProductType.POST_PAID
     }
 
     /**
